When someone taps a reaction while the previous one is still being sent, the tap is silently thrown away. The progress dialog is delayed, so the picker stays tappable for a moment. A user who changes their mind quickly, or corrects a mis-tap, sees nothing happen and ends up with the wrong reaction saved.

Taps made during a send should be honoured. The latest choice should go out as soon as the current send succeeds, and the dialog should stay up in between. Tapping the reaction already on its way cancels any later choice. An error discards the waiting choice.

Today `onReactionClick` turns the tapped view's tag into a reaction code and reads the previous code from `MediaCache`. If they are equal it returns. Otherwise it calls `sendReaction`, whose first line is `if (animating) return;`. So whenever a `GalleryReact` request is in flight, every further tap is dropped before anything visible happens. There is no particle burst, no toast and no queueing. The class comment and the field comment both state this: the animating flag blocks a second send until the callback clears it.

This matters because the progress dialog is a `DelayedProgressDialog`. Going by its name, it probably appears only after a short delay, so the reaction list stays interactive during the first part of every send. A quick second tap, to correct a mis-tap or to change one's mind, reaches `onReactionClick`, passes the equality check against the still-old cached value, and then vanishes inside `sendReaction`. The server ends up with the first choice while the user believes they picked the second.

I see two ways the code itself suggests handling this. One is to let the second tap start its own parallel request. That breaks the protocol's assumption that `prevCode` describes what the server currently holds: both requests would carry the same stale previous code, and the adapter reload would race with itself. The other is to keep one request in flight and remember the latest tap, then send it when the current request succeeds. Only the second keeps the "new code plus the code being replaced" pairing honest, so that is what I'll build.

The state needed is small. I need the code of the request currently on the wire, so that a tap on that same reaction during the flight can be recognised. I also need the latest reaction tapped during the flight, or nothing when no follow-up is waiting. A nullable `Integer` expresses "nothing waiting" without reserving a sentinel code. I don't know which integer values are valid reaction codes, and using something like 0 or -1 would quietly rest on an assumption about the server's code space.

Tap handling during a flight follows from what the user sees. If they tap the reaction that is already being sent, any later choice is cancelled, because the in-flight request already takes them there. If they tap the reaction they already queued, nothing changes. Any other tap replaces the queued choice and plays the particle burst at the tapped view. The burst is the only immediate feedback the screen gives, so playing it at tap time tells the user the tap registered. Playing it later from a stored view would also be fragile, because `adapter.setData` rebinds the list on success and the stored view may by then show a different reaction. For that reason the burst code moves into its own helper called from the click path, and `sendReaction` no longer needs the view at all.

This changes where the `animating` check lives. `onReactionClick` checks it first and routes to the queueing path. The fresh-send path keeps the original sequence unchanged: compare with the cached previous code, play the burst, set `animating`, show the dialog with `toString()` as the tag, then send. `sendReaction` becomes a pure "record the in-flight code and fire the request" routine. It is private and only called from this class, so changing its parameters is safe. Callers only construct the controller and call `setupReactionList`, and neither changes.

The success callback is where chaining happens. After a send succeeds, the cache probably already holds the new reaction, since the present code reloads the adapter from `MediaCache` on success and expects it to be current. I take the queued code and clear the slot. Then I compare the queued code with the cached `react` as it stands now. If a queued code exists and differs, I send it with the fresh cached value as its previous code. In that case `animating` stays true and the dialog stays up.

I deliberately don't call `finishProgress` and then `show` again for the chained request. Showing the same dialog fragment instance a second time with the same tag while it may still be attached is a likely source of fragment-manager trouble. One continuous dialog across the chain is also the less jumpy experience. When nothing is queued, or the queued code already matches the cache, the callback behaves exactly as now. It clears `animating` and finishes the progress before reloading the adapter and signalling `ListenerHub`, keeping the original order.

The adapter still reloads and `ListenerHub.setRefreshRun()` still fires after every successful request, including intermediate ones in a chain. That is correct: each success changes server state, and other screens listening through the hub should not miss a step. It costs one extra list rebind per chained step, which is negligible.

The error callback clears the queued code along with `animating`, then finishes the progress and shows the toast as before. I prefer dropping the waiting choice over sending it anyway. After a failure the cache's `react` may or may not reflect what the server holds, and a follow-up would pair its new code with a possibly wrong previous code. It would also likely fail the same way and stack a second error toast. The user gets the error, the dialog closes, and they can tap again from a known state.

An example. Say the cached `react` is 2 and the user taps the reaction whose code is 5. Under the present lines this sends (5, prev 2) and sets `animating`. A tap on code 7 a moment later is discarded, and the server ends with 5. Under the new lines the first tap is identical. The tap on 7 plays a burst and records 7. When the first request succeeds and the cache probably reads 5, the controller sends (7, prev 5) with the dialog still showing. When that succeeds it finishes normally, and the server ends with 7.

A second example covers cancellation. Starting again from cached 2, the user taps 5, then 7, then 5 again during the flight. The tap on 5 matches the in-flight code, so the queued 7 is cleared. On success nothing is waiting, so the controller finishes and the server holds 5, which is what the user last chose. If instead they tap 2 during the flight, that is queued. After success the cache reads 5, so (2, prev 5) goes out and the reaction is reverted as they asked. The old code could never do this, because the equality check at tap time compared against the stale cached 2 and returned, and `animating` would have blocked the send anyway.

The class comment and the `animating` field comment both describe the drop-on-busy behaviour, so both need rewording to say that taps are remembered and chained and that errors discard them. Tests should pin down several cases. A tap during a flight leads to exactly one follow-up request carrying the cached previous code. Several taps during one flight collapse to the last one. A tap on the in-flight reaction cancels the follow-up. A queued code equal to the post-success cache sends nothing. An error clears the queue and closes the dialog. The dialog is shown once per chain and finished once, by the final callback.

@@ -4,8 +4,9 @@
  * ReactionPickerAdapter built from the cached item and its meta. A tap maps the view's tag to a
  * reaction code, and an unchanged reaction is ignored. Otherwise the controller plays a particle
  * burst, shows a progress dialog and sends both the new and the previous code. On success it
- * reloads the adapter from the cache. The animating flag blocks a second send until the callback
- * clears it.
+ * reloads the adapter from the cache. A tap that arrives while a send is in flight is remembered
+ * rather than dropped: only the latest such tap is kept, and it is sent once the current send
+ * succeeds, with the progress dialog staying up in between. An error discards the remembered tap.
  */
 package co.ralvovel.ralvovel.ui.profile.featured.gallery;
 
@@ -45,9 +46,16 @@
     public String mediaId;
 
     /**
-     * True from the start of a send until its callback runs; while true, further taps are ignored.
+     * True from the start of a send until the last send of a chain has called back; while true,
+     * taps are remembered in pendingCode instead of being sent at once.
      */
     public boolean animating = false;
+
+    /** Code of the reaction currently being sent, meaningful only while animating is true. */
+    private int inFlightCode;
+
+    /** Latest reaction tapped during a send, or null when no further send is waiting. */
+    private Integer pendingCode = null;
     private final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
 
     public ReactionListController(RalvoVelBaseActivity activity, String ownerId, String mediaId) {
@@ -61,16 +69,43 @@
         // Each reaction view's tag holds its index in the picker, which ChatText converts to a
         // reaction code.
         int code = ChatText.reactionCodeForIndex((Integer) v.getTag());
+
+        if (animating) {
+            queueReaction(v, code);
+            return;
+        }
+
         int prevCode = MediaCache.getInstance().getGalleryInfo(mediaId).react;
 
         if (code == prevCode) return; // No need to send the same reaction.
 
-        sendReaction(v, code, prevCode);
-    }
-
-    private void sendReaction(View v, int code, int prevCode) {
-
-        if (animating) return;
+        playBurst(v, code);
+
+        animating = true;
+
+        // This controller's toString serves as the fragment tag for the progress dialog.
+        progressDialog.show(activity.getSupportFragmentManager(), toString());
+
+        sendReaction(code, prevCode);
+    }
+
+    private void queueReaction(View v, int code) {
+
+        // Tapping the reaction that is already on its way cancels any later choice, since the
+        // in-flight send already leads to it.
+        if (code == inFlightCode) {
+            pendingCode = null;
+            return;
+        }
+
+        // The same later choice tapped twice needs neither a second burst nor a second entry.
+        if (pendingCode != null && pendingCode == code) return;
+
+        playBurst(v, code);
+        pendingCode = code;
+    }
+
+    private void playBurst(View v, int code) {
 
         // Uses up to 50 particles of the reaction's drawable, each living 3000 ms. Below, they are
         // emitted at 20 per second for 2500 ms from the tapped view, spread over angles 230 to 310
@@ -82,11 +117,11 @@
         logger.setAcceleration(0.00013f, 90);
         logger.setFadeOut(750, new AccelerateInterpolator());
         logger.emit(v, 20, 2500);
-
-        animating = true;
-
-        // This controller's toString serves as the fragment tag for the progress dialog.
-        progressDialog.show(activity.getSupportFragmentManager(), toString());
+    }
+
+    private void sendReaction(int code, int prevCode) {
+
+        inFlightCode = code;
 
         // The previous code is sent alongside the new one so the request carries both the reaction
         // being replaced and its replacement.
@@ -95,9 +130,18 @@
             @Override
             public void onSuccess() {
 
-                animating = false;
-
-                progressDialog.finishProgress();
+                // A reaction tapped during this send goes out next, measured against the cache as
+                // it stands now. The progress dialog stays up and animating stays true meanwhile.
+                Integer next = pendingCode;
+                pendingCode = null;
+                int current = MediaCache.getInstance().getGalleryInfo(mediaId).react;
+                boolean chained = next != null && next != current;
+
+                if (!chained) {
+                    animating = false;
+
+                    progressDialog.finishProgress();
+                }
 
                 // Reload the item and its meta into the reaction list adapter.
                 ActionMeta am = MediaCache.getInstance().getGalleryInfo(mediaId);
@@ -109,12 +153,17 @@
 
                 // Signals other screens through ListenerHub that reaction data changed.
                 ListenerHub.setRefreshRun();
+
+                if (chained) sendReaction(next, current);
             }
 
             @Override
             public void onError(String msg) {
 
                 animating = false;
+                // A tap remembered during the failed send is dropped rather than sent on top of a
+                // server state that is now uncertain.
+                pendingCode = null;
 
                 progressDialog.finishProgress();
                 UiUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
